The proof-of-invitation form on the invite screen loses track of its own state. After a claim is accepted, the invitee ID, description and proof URL all stay in place, so a second tap on submit sends the same claim again. When the activity is recreated, the uploaded proof URL is lost, yet the typed fields come back. Picking a replacement picture keeps the old URL submittable until the new upload finishes. An empty picker result crashes. The form should always match what would be submitted, and should start clean after a successful claim.

The claim form has three inputs. The invitee ID comes from etCode and the description from textView19. The third is the proof picture, which ends up as a server URL in mImagePath. The submit handler checks the ID, then the proof URL, then the description and, when all three are present, calls bindInviteCode with the user's invite code and those three values. When that succeeds, bingCondeSuccess only shows the "提交成功，待审核" toast. Nothing is cleared. If the user taps submit a second time, every check passes again and the identical claim goes to the server a second time. For a feature that sends claims to manual review, that duplicate is the most visible flaw in the flow.

Recreation is the second gap. mImagePath is a plain field and is set only inside the upload presenter's success callback. When the activity is destroyed and rebuilt, for example on rotation or after the process is reclaimed while the camera is in front, the field comes back null. imageView17 falls back to whatever the layout gives it. The two text fields are views with ids, so the framework probably restores what was typed. The user then sees their ID and description still filled in, but submit answers "请上传证明图片" and the picture they uploaded is gone. The fix is to keep the uploaded URL in the saved instance state. On restore, the field is set again and the picture is shown again.

The third gap is in onActivityResult. It calls PictureSelector.obtainMultipleResult(data) and immediately calls get(0). An empty or null list therefore throws instead of being ignored. The path from PhotoUtils.getSinglePhotoUri also goes straight to uploadSingleImage without a check. Both cases should simply return and leave the current picture and URL alone.

The fourth gap is the replacement picture. Say the user picks picture A, its upload succeeds, and mImagePath holds A's URL. Then the user taps imageView17 and takes picture B. With the present lines, mImagePath keeps A's URL and the view keeps showing A until B's upload succeeds. If the user submits in the meantime, or if B's upload never succeeds, the claim goes out with A while the user believes they sent B. I want picking B to drop A's URL at once and to show B's local file right away. Submitting is then blocked with the existing upload-image toast until B's URL arrives. I show the local path through ImageLoaderUtils.display, which the success callback already uses with a URL. It is probably Glide-backed and accepts a file path just as well. Once B's upload succeeds, the callback swaps in the server copy, which looks the same.

I considered a flag that marks an upload as in progress, with its own "please wait" message on submit. I decided against it. The upload callback interface only gives the screen a success method, so a failed upload would leave the flag set forever and lock the form. Clearing mImagePath when the pick happens gives the same protection without that risk. A failed upload just leaves the URL null, and the user picks again. I also considered guarding submit against a request that is still in flight. That has the same problem: the view contract only reports success, so there is no point where the guard could be released after a failure. Resetting the form on success covers the duplicate-claim case without depending on failure reporting.

For the reset, the two text fields are set to empty and mImagePath to null. imageView17 needs to go back to what it showed before anything was picked. The drawable is set in the layout, and I do not want to hard-code a resource name here. So onInitView captures imageView17's drawable once, right after the bind request, into a field, and the reset puts it back. This happens before any picture is picked and before any saved state is restored. onRestoreInstanceState runs after onCreate, which probably calls onInitView, so the captured drawable is still the placeholder. Before putting it back I clear any Glide request on imageView17. Otherwise a late local-file or URL load could land after the reset and show a picture the form no longer holds. The reset lives in its own small method called from bingCondeSuccess, and it runs after the toast, so the toast text and its order stay as they are.

For saving state, I override onSaveInstanceState to put mImagePath under a private key. I override onRestoreInstanceState to read it back and, when it is not empty, display it in imageView17. Bundle.putString accepts null, so a form with no upload saves nothing useful and restores null, which is the same as today. The key is a private constant next to WX_APP_ID. It is only used within this activity's own saved state, so nothing outside depends on it. Both overrides call super first, so the framework still restores the view hierarchy, including the typed ID and description.

The early return in onInitView for a missing user still skips the presenter and the drawable capture. That case sends the user to login, and the form is never used, so a null placeholder there does not matter.

Several comments have to follow the behaviour. The doc on mImagePath says it is set only by the upload success callback and stays null until then. It now also gets cleared on a new pick and after an accepted claim. The note on the imageView17 click says a successful upload later replaces the image shown. Now the picked picture shows immediately and the upload only replaces the URL behind it. The comment on bingCondeSuccess also has to mention the reset. The submit handler's comment is still accurate: with an ID typed and no uploaded URL, only the upload-image toast appears, and that is exactly the state right after a new pick.

Here is one example. The user types "10086", uploads a picture that returns URL u1, writes a description and submits. Under the present lines the server accepts, the toast shows, and a second tap sends "10086", u1 and the same description again. Under the new lines the second tap finds etCode empty and shows "请输入被邀请人ID", and no request is sent. The proof image is back to the layout's placeholder.

A second example: with u1 uploaded, the user rotates the device. Today the ID and description survive, mImagePath is null, and submit answers "请上传证明图片". With the change, u1 comes back from the bundle, imageView17 shows it again, and submit goes through with u1.

A test should pin down four things. First, after bingCondeSuccess the three inputs are empty and a submit tap sends nothing. Second, a recreated activity still has its uploaded URL. Third, an empty picker result leaves mImagePath unchanged and does not throw. Fourth, once a new picture has come back from the picker, submit shows the upload-image toast until the success callback runs. The existing screen-launch test should keep working unchanged, because the activity's intent contract, its public share method and its presenter wiring all stay the same.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 
@@ -53,6 +55,10 @@
      * App id passed to both WxShareUtils.shareWeb calls in share.
      */
     private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
+    /**
+     * Saved-state key under which the uploaded proof image URL survives activity recreation.
+     */
+    private static final String KEY_IMAGE_PATH = "invite_proof_image_path";
 
     /**
      * Set in onInitView; the copy and submit click handlers read its user record directly.
@@ -88,6 +94,8 @@
         mBinding.tvInvitationCode.setText(userInfo.getUserVo().getInviteCode());
         // The result arrives in showBindSuccess, which leaves the screen unchanged.
         mPresenter.getShowBind();
+        // Remembered before any picture is picked so a successful claim can put it back.
+        mDefaultProofDrawable = mBinding.imageView17.getDrawable();
 
         // Created here so onActivityResult can upload the picked image. On success the returned
         // URL becomes the proof image that the submit button requires.
@@ -152,8 +160,8 @@
             mPresenter.shareInfo();
         });
         mBinding.imageView17.setOnClickListener(v -> {
-            // Tapping the proof image opens the camera-or-album chooser; a successful upload later
-            // replaces the image shown here.
+            // Tapping the proof image opens the camera-or-album chooser; the picked picture is
+            // shown here at once and becomes submittable only after its upload succeeds.
             showSelectPicturePop();
         });
     }
@@ -184,8 +192,23 @@
 
     @Override
     public void bingCondeSuccess() {
-        // The toast says the claim was submitted and is waiting for review.
+        // The toast says the claim was submitted and is waiting for review. The form is then
+        // emptied so the same claim cannot be sent twice by tapping submit again.
         ToastUtil.show(this,"提交成功，待审核");
+        resetClaimForm();
+    }
+
+    /**
+     * Empties the invitee ID and description, forgets the uploaded proof URL and puts the proof
+     * image back to what it showed when the screen opened.
+     */
+    private void resetClaimForm() {
+        mBinding.etCode.setText("");
+        mBinding.textView19.setText("");
+        mImagePath = null;
+        // A pending load of the previous picture must not land after the placeholder is back.
+        Glide.with(this).clear(mBinding.imageView17);
+        mBinding.imageView17.setImageDrawable(mDefaultProofDrawable);
     }
 
     @Override
@@ -291,10 +314,34 @@
     }
 
     /**
-     * Set only by the upload success callback. It stays null until then, which blocks submission.
+     * Set only by the upload success callback, cleared when a new picture is picked or a claim is
+     * accepted, and kept across recreation. While it is null submission is blocked, so a URL from
+     * an earlier picture is never sent with a newer one on screen.
      */
     private String mImagePath;//图片上传路径
     private UploadImagPresenter uploadImagPresenter;
+    /**
+     * What imageView17 shows before any proof picture is picked, captured in onInitView so the
+     * form can return to it after a successful claim.
+     */
+    private Drawable mDefaultProofDrawable;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_IMAGE_PATH, mImagePath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The typed ID and description come back with the views; the uploaded URL comes back
+        // here so the restored form can still be submitted without uploading again.
+        mImagePath = savedInstanceState.getString(KEY_IMAGE_PATH);
+        if (!TextUtils.isEmpty(mImagePath)) {
+            ImageLoaderUtils.display(mActivity, mBinding.imageView17, mImagePath);
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -304,9 +351,20 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == PictureConfig.REQUEST_CAMERA || requestCode == PictureConfig.CHOOSE_REQUEST) {
                 List<LocalMedia> localMedia = PictureSelector.obtainMultipleResult(data);
+                // An empty selection leaves the current proof picture and URL as they are.
+                if (localMedia == null || localMedia.isEmpty()) {
+                    return;
+                }
                 // Takes the first selected item, resolves it to a local path and uploads it.
                 LocalMedia media = localMedia.get(0);
                 String imgPath = PhotoUtils.getSinglePhotoUri(mActivity, media);
+                if (TextUtils.isEmpty(imgPath)) {
+                    return;
+                }
+                // The previous picture's URL no longer matches what is shown, so it is dropped
+                // until this upload succeeds; submitting meanwhile asks for the image.
+                mImagePath = null;
+                ImageLoaderUtils.display(mActivity, mBinding.imageView17, imgPath);
                 uploadImagPresenter.uploadSingleImage(mActivity, imgPath);
             }
         }
